An option carries its selection maximum, unit price and minimum quantity only as strings, so every screen that needs them has to convert them and work out the rules for itself. An option should be able to say how many items may be chosen, whether a given number of choices is allowed, whether a quantity can be ordered and what that quantity costs, with exact decimal amounts. A missing or unreadable price must never look like a free one, and an unreadable maximum or minimum should count as none. Existing accessors and stored data must stay as they are.

Option is a carrier of strings today. The maximum sits in maxselect, the price in unitprice and the smallest order in minunitnum, and the comments beside them admit the consequence: a limit such as "3" must be parsed before it is compared with a count, and nothing checks the unit fields against each other. The data for two simple rules is all here, but the rules themselves are not.

The cost shows in the callers. BaseSinglePopviewActivity, ReleaseHopeActivity and ReleaseHopeSingleActivity each pass getMaxselect through StringUtils.parseInt and keep the result in a selectMax of their own. That is one conversion done three times, and each screen then has to decide what an absent value means. Pricing would probably go the same way, with more at stake, because a careless conversion there yields a wrong amount of money.

I want the option to answer the questions its fields raise: how many items may be selected together, whether a count fits, whether a quantity can be ordered, and what it costs. The strings remain the only state. Each answer is worked out from them when asked, so a later call to setMaxselect or setUnitprice is reflected at once and no second copy of a value can go stale.

The obvious alternative is to turn the fields into int and BigDecimal. I reject it because the class is Serializable with a fixed serialVersionUID of 1L, and because the intput comment warns that name-based mapping relies on exact keys. Changing field types would endanger saved or mapped data and would break callers that hand getMaxselect to a string parser. Extra methods, plus one static constant, leave the stored form alone.

That same mapping concern decides the names. A mapper that discovers properties by accessor could take a method called getSelectLimit for a real property and write it out. Whether the program uses such a mapper still has to be checked, but avoiding the question is free: selectLimit, unitPriceAmount, priceFor and the rest carry no get or is prefix. The header comment says so, so that nobody tidies the names later.

For the selection limit I read maxselect as a whole number and accept it only when it is positive. Null, blank, "abc", "0" or a number too large for an int all mean that no limit is stated. Treating "0" this way is a judgement: a maximum of zero would make the option impossible to answer, so it more probably stands for an unset value. NO_LIMIT is Integer.MAX_VALUE, which lets the comparison in allowsSelectionOf work without a special case.

The number of items held can lower the limit further. Items live in two places, a single one in items and a list in itemsList, so itemCount needs an order of preference: the list when it is set, otherwise the single item. I do not add the two together, because nothing here says whether the single item also belongs to the list, and counting it twice would raise the limit wrongly.

There is a trap in that. An option may also have an itemspath, and BaseSinglePopviewActivity reads it into a variable named uri, so further items are probably loaded from there. In that case the held items may be only part of the choice, and capping by them would refuse valid selections. So the cap applies only when itemspath is blank and at least one item is held; an empty list leaves the stated maximum untouched.

Take maxselect "3", two entries in itemsList and no itemspath. At present getMaxselect returns "3", and a caller comparing against it would accept a count of 3 although only two items exist. With the new methods selectLimit gives 2, allowsSelectionOf(2) is true and allowsSelectionOf(3) is false. If itemspath is filled in, selectLimit gives 3 for the same option, while getMaxselect still returns "3" in both cases.

For money I use BigDecimal, built straight from the string, so "12.50" stays exactly that and no binary rounding creeps in. The important choice is what an unusable price yields. Null is less convenient than zero, but zero would present a missing price as a free one, and a caller could show or submit it without noticing. Negative amounts are rejected in the same way. A genuine "0" remains zero, since someone has actually stated it.

Quantities are BigDecimal as well. A unit may be something measured rather than counted, and an int parameter would force a minimum such as "2.5" to be dropped or rounded. A quantity has to be above zero and, when minunitnum gives a readable amount, not below it. The comparison goes through compareTo, because equals on BigDecimal treats 10 and 10.0 as different. An unreadable minimum counts as no minimum, which matches the handling of maxselect.

With unitprice "12.50" and minunitnum "10", the class today can only hand back those two strings. Under the new code priceFor on a quantity of 10 gives 125.00, and on a quantity of 9 it gives null, because 9 is under the minimum. I prefer refusing to silently charging for ten, since that would be a commercial decision the data does not express. A caller that needs to tell the two causes of null apart can ask acceptsQuantity. The product is not rounded, so the display code chooses the scale.

Some fields I leave alone on purpose. The meaning of unitpricechange is not settled by its name, so priceFor ignores it and the comment says that. defaultselect could be a count or a position, so it stays a plain string. required is not consulted either: allowsSelectionOf accepts zero, and whether zero is enough remains the caller's question. Guessing at any of these would put an invented rule where every screen would trust it.

Tests should pin the limit for a readable, blank, zero and malformed maxselect, then the cap with a list, with only a single item, with an empty list and with itemspath set. For pricing they should cover a quantity exactly at the minimum, one just below it, a zero quantity, a fractional minimum, and a null, negative and unparseable price, each of which must give null and not zero. One more case should confirm that the string accessors return precisely what was set, surrounding spaces included, since trimming happens only while reading a value as a number.

@@ -2,15 +2,22 @@
  * Serializable description of one selectable option: name and key, type, string flags such as
  * required, compareAble and piecework, unit pricing fields, and its items. Items are held two
  * ways, a single OptionItem in items and a list in itemsList, with separate accessors and no link
- * between them. Every value, including limits and prices, is a string, so callers do the parsing.
+ * between them. Every value, including limits and prices, is stored as a string. The selection and
+ * pricing methods read those strings as numbers on each call; they carry no get or is prefix, so
+ * that name-based mapping does not take them for properties.
  */
 package com.alvatia.bundle_basic.order.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Option implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Returned by selectLimit when neither maxselect nor the held items set a limit.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
 	private String optName;
 	private String optKey;
 	private String type;
@@ -21,22 +28,27 @@
 	 */
 	private String intput;
 	/**
-	 * maxselect and defaultselect are strings, so a limit such as "3" must be parsed before it is
-	 * compared with a count.
+	 * maxselect and defaultselect are strings. selectLimit gives maxselect as a number that can be
+	 * compared with a count; defaultselect is left to the caller to parse.
 	 */
 	private String maxselect;
 	/**
 	 * Holds a single OptionItem; the list form is itemsList, which is set and read separately.
+	 * itemCount looks at this one only while itemsList is null.
 	 */
 	private OptionItem items;
 	private String defaultselect;
+	/**
+	 * While this is set, the held items may not be all there is, so selectLimit ignores their
+	 * number.
+	 */
 	private String itemspath;
 	private String compareAble;
 	private String invitebid;
 	private String piecework;
 	/**
-	 * unitprice, unitname, unitpricechange and minunitnum are stored as given, and nothing here
-	 * checks them against each other.
+	 * unitprice, unitname, unitpricechange and minunitnum are stored as given. priceFor combines
+	 * unitprice with minunitnum; unitname and unitpricechange play no part in it.
 	 */
 	private String unitprice;
 	private String unitname;
@@ -57,6 +69,17 @@
 	 */
 	private List<OptionItem> itemsList;
 
+	/**
+	 * Number of items held here: the size of itemsList when that is set, otherwise one or zero
+	 * depending on items. Anything reachable only through itemspath is not counted.
+	 */
+	public int itemCount() {
+		if (itemsList != null) {
+			return itemsList.size();
+		}
+		return items != null ? 1 : 0;
+	}
+
 	public OptionItem getItems() {
 		return items;
 	}
@@ -113,6 +136,28 @@
 		this.maxselect = maxselect;
 	}
 
+	/**
+	 * The largest number of items that may be selected together, or NO_LIMIT. A maxselect that is
+	 * not a positive whole number sets no limit. The held items lower the limit only when there are
+	 * some and itemspath is blank.
+	 */
+	public int selectLimit() {
+		int limit = parseLimit(maxselect);
+		int held = itemCount();
+		if (held > 0 && isBlank(itemspath)) {
+			limit = Math.min(limit, held);
+		}
+		return limit;
+	}
+
+	/**
+	 * Tells whether count items may be selected together. Zero is always allowed; whether it is
+	 * enough depends on required, which is not consulted here.
+	 */
+	public boolean allowsSelectionOf(int count) {
+		return count >= 0 && count <= selectLimit();
+	}
+
 	public String getDefaultselect() {
 		return defaultselect;
 	}
@@ -161,6 +206,14 @@
 		this.unitprice = unitprice;
 	}
 
+	/**
+	 * unitprice as an exact amount, or null when it is missing, negative or not a number. A missing
+	 * price is never reported as zero.
+	 */
+	public BigDecimal unitPriceAmount() {
+		return parseAmount(unitprice);
+	}
+
 	public String getUnitname() {
 		return unitname;
 	}
@@ -184,4 +237,62 @@
 	public void setMinunitnum(String minunitnum) {
 		this.minunitnum = minunitnum;
 	}
+
+	/**
+	 * The smallest quantity that can be ordered, or null when minunitnum does not give one.
+	 */
+	public BigDecimal minimumQuantity() {
+		return parseAmount(minunitnum);
+	}
+
+	/**
+	 * Tells whether quantity is above zero and not below minimumQuantity.
+	 */
+	public boolean acceptsQuantity(BigDecimal quantity) {
+		if (quantity.signum() <= 0) {
+			return false;
+		}
+		BigDecimal minimum = minimumQuantity();
+		return minimum == null || quantity.compareTo(minimum) >= 0;
+	}
+
+	/**
+	 * The unrounded price of quantity units, or null when there is no usable unitprice or the
+	 * quantity is not accepted.
+	 */
+	public BigDecimal priceFor(BigDecimal quantity) {
+		BigDecimal amount = unitPriceAmount();
+		if (amount == null || !acceptsQuantity(quantity)) {
+			return null;
+		}
+		return amount.multiply(quantity);
+	}
+
+	private static int parseLimit(String value) {
+		if (isBlank(value)) {
+			return NO_LIMIT;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			return limit > 0 ? limit : NO_LIMIT;
+		} catch (NumberFormatException e) {
+			return NO_LIMIT;
+		}
+	}
+
+	private static BigDecimal parseAmount(String value) {
+		if (isBlank(value)) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(value.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
